One incomplete club from the server should not take down the whole club list. Today a null entry in the data fails as soon as its row type is asked for, a club without a tag list fails while its row is being filled, and nothing catches a tag color that cannot be parsed. The binding code's own answer to a null entry is to leave the recycled row showing, and opening, the previous club. Bad entries should degrade on their own: no misleading row, no missing chips for other tags, and complete clubs displayed exactly as now.

The adapter is inconsistent about incomplete data. `bind` has a check for a null entry, so somebody expected one to be possible, but `getItemType` calls `getClubId()` on whatever `getDataList().get(position)` returns. `TextUtils.equals` copes with a null id, not with a null entry, so that case ends in a `NullPointerException` before `bind` gets a chance to deal with it. The first thing I need is for the type lookup to accept a null entry, and the club type is the right answer, because the create-club row is reserved for the id "-1".

Once that lookup stops failing, the early return in `bind` starts to matter, and it is wrong as it stands. It leaves the holder untouched, so a recycled row keeps the previous club's content and also its click listener. Take a row that last showed club A and is now bound to null: under the present lines it still reads as club A, and a tap reports club A through `onClubClick`. Making only the type lookup tolerant would therefore turn a crash into a quietly wrong row, so the two have to be fixed together.

For the null row I prefer hiding the item view to blanking each field. Blanking means resetting two images, several texts and the tag flow, and an image still loading for the previous club could probably arrive afterwards and reappear. Setting the row to `INVISIBLE` covers all of that at once, and dropping the click listener stops the holder from holding on to the old club. The cost is a gap in the list where the null entry sits. Filtering such entries out would avoid the gap, but it would shift positions against the data list, which is a larger change than this problem deserves. Since holders are reused, every non-null bind must set the row back to `VISIBLE`, or a good club could inherit the hidden state.

The tag loop has the same weakness one level down. `item.getTagList().size()` throws when a club has no tag list, although having no tags is a perfectly presentable state. I treat a null list as zero tags, which leaves the flow empty after the `removeAllViews()` that precedes it. A null element inside the list is skipped, so a list of tag, null, tag gives two chips, where the present lines pass the null on to `createTagView` and fail there on `item.getColor()`.

The color is the last piece. `createTagView` passes the tag's color straight to `TextHelper.parseColor` with no protection around it. That helper probably rests on the platform's `Color.parseColor`, which throws `IllegalArgumentException` for a string such as "blue-ish" and fails in other ways on null or empty input; whether the helper already absorbs some of these still has to be checked. So I keep calling it for every value and only step in when it throws. Any default it already returns is preserved, and "#FF0000" still fills the chip red.

Because a missing value and a malformed one can surface as different exceptions, I catch `RuntimeException`, which is broad but wraps a single call. Checking for an empty color beforehand would be narrower, yet it could override a default the helper already supplies. The fallback is `Color.GRAY`: the chip text is white, so a white or transparent fill would make the name unreadable. I do not log the fallback, since a bind can run again when the row scrolls back and the same message would repeat.

`TagClubListFragment` and `TopicListFragment` both construct the adapter from an activity and set a `ClubItemListener`. Neither the constructor nor that interface changes, so both keep working as they are, and a null entry never reaches `onClubClick`.

A test should bind one holder to a complete club, then to null, then to another complete club, checking that the row is hidden without a click in the middle and visible with the right club at the end. Separate cases should cover the row type of a null entry, a null tag list, a null tag between two good ones, and a malformed color that still produces a chip with its name.

@@ -83,9 +83,15 @@
 
     @Override
     public int getItemType(int position) {
+        ClubListItemRespEntity item = this.getDataList().get(position);
+        // A null entry has no id to test. It takes the club type, whose holder hides the row.
+        if (ObjectChecks.isNull(item)) {
+            return viewTypeClub;
+        }
+
         // A club id of exactly "-1" marks a placeholder entry; TextUtils.equals also accepts a
         // null id, which yields the club type.
-        return TextUtils.equals(this.getDataList().get(position).getClubId(),"-1") ? viewTypeEmpty : viewTypeClub;
+        return TextUtils.equals(item.getClubId(), "-1") ? viewTypeEmpty : viewTypeClub;
     }
 
     class ClubViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +115,15 @@
         }
 
         public void bind(final ClubListItemRespEntity item) {
-            // A null entry returns early, so the row's views keep their earlier content.
-            if (ObjectChecks.isNull(item)) return;
+            // A null entry has nothing to show. The row is hidden and loses its click listener, so
+            // a recycled row does not pass off the previous club as this one.
+            if (ObjectChecks.isNull(item)) {
+                itemView.setOnClickListener(null);
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been hidden by an earlier null entry.
+            itemView.setVisibility(View.VISIBLE);
 
             ImageLoader2.loadIcon(getContext(), item.getLogo() + "!s1", icon);
             ImageLoader2.loadImage(getContext(), item.getLevelPic(), levelIcon);
@@ -131,10 +144,16 @@
             // so repeating one radius rounds all corners equally.
             float[] outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 
-            for (int i = 0; i < item.getTagList().size(); i++) {
+            // A club without a tag list is shown with an empty flow.
+            int tagCount = ObjectChecks.isNull(item.getTagList()) ? 0 : item.getTagList().size();
+            for (int i = 0; i < tagCount; i++) {
+                ClubTagEntity tag = item.getTagList().get(i);
+                // A null tag has neither name nor color, so it gets no chip.
+                if (ObjectChecks.isNull(tag)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ScreenUtil.dpToPx(getContext(), 14.0F));
-                ClubTagEntity tag = item.getTagList().get(i);
                 tagLayout.addView(createTagView(tag, outerRadius), layoutParams);
             }
 
@@ -171,8 +190,23 @@
     }
 
     /**
+     * Resolves the fill color of a tag chip. A color that cannot be parsed gives gray, on which
+     * the white chip text stays readable.
+     */
+    private int parseTagColor(ClubTagEntity tag) {
+        try {
+            return TextHelper.parseColor(tag.getColor());
+        } catch (RuntimeException e) {
+            // Missing and malformed values can fail with different exceptions; none of them should
+            // cost the user the whole list.
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Builds one tag chip: white 9dp single-line text on a filled, anti-aliased rounded rectangle
-     * in the tag's color, with a minimum width and horizontal padding.
+     * in the tag's color, or gray if that color cannot be parsed, with a minimum width and
+     * horizontal padding.
      */
     private TextView createTagView(ClubTagEntity item, float[] outerRadius) {
         TextView textView = new TextView(getContext());
@@ -187,7 +221,7 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setShape(rectShape);
         // The fill takes the tag's own color, so each chip can differ.
-        shapeDrawable.getPaint().setColor(TextHelper.parseColor(item.getColor()));
+        shapeDrawable.getPaint().setColor(parseTagColor(item));
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawable.getPaint().setAntiAlias(true);
         textView.setBackground(shapeDrawable);
